Once the search screen shows a suggestion section, the adapter has lost its shortcut sections. The only way back is for the caller to supply the whole shortcut list again. Let callers dismiss the suggestions and get the previous shortcut sections back, together with an up-to-date record section, without holding that list themselves. This should also work after several suggestion updates in a row, and do nothing when no suggestions are showing.

Today `suggest` calls `items.clear()` and then adds the single `SearchSuggestModel`. Because `items` is the only place where the adapter holds its sections, the `SearchShortCut` objects are gone from it at that point. The comment on `suggest` says so plainly: `update` must be called again to bring them back. Clearing the search text is an ordinary step on a search screen, so whoever owns the adapter has to keep the shortcut list just to undo something the adapter did.

I want the adapter to remember what it drops. `suggest` is the right place to do that, since it is the point of loss and `items` still holds the sections there. Storing the list whenever `update` receives it would also work, but `items` is `internal` and could be changed elsewhere in the module, so reading it at the moment of replacement gives what was really on screen. I keep only the `SearchShortCut` elements. A saved `SearchRecordModel` could be out of date by the time the suggestions are dismissed, because a search may have been made or the history cleared meanwhile. The new `clearSuggest` therefore restores the shortcuts and leaves the record section to `addSearchRecordSection`. It still has to be checked that this function also notifies the list, because `clearSuggest` relies on it for that.

The main trap is repeated calls. Suggestions probably arrive several times while the user types, and on the second call `items` holds only a `SearchSuggestModel`. Saving unconditionally would then overwrite the shortcuts with an empty list. So `suggest` saves only when no suggestion is present, which `isSuggesting` decides by looking at `items` itself. A separate flag could drift away from the list if something else replaced `items`.

Take `items` as shortcuts A and B followed by a record section. Today `suggest(m1)` leaves `[m1]`, `suggest(m2)` leaves `[m2]`, and nothing in the adapter remembers A or B. With the change, the visible list after each call is the same, but `shortCutsBeforeSuggest` holds `[A, B]` after the first call and still does after the second. `clearSuggest` then sets `items` to `[A, B]` before the record section is handled. If `suggest` runs on an empty adapter, the saved list is empty and `clearSuggest` brings back no shortcuts, which is correct. If no suggestion is showing, `clearSuggest` returns at once and the list stays untouched.

The search fragment creates the adapter with only an activity, and the constructor does not change, so that keeps working. The comment on `suggest` has to change, because `update` is no longer the only way back. Tests should pin down the restored order after two consecutive `suggest` calls, the no-op without suggestions, and that a second round of suggesting saves the shortcuts then on screen rather than the earlier ones.

@@ -39,6 +39,13 @@
      * typed as Any and read back with casts chosen by getItemViewType.
      */
     internal var items = ArrayList<Any>()
+
+    /**
+     * The shortcut sections that the current suggestion section replaced, kept so that
+     * clearSuggest can show them again.
+     */
+    private var shortCutsBeforeSuggest: List<SearchShortCut> = emptyList()
+
     private val chipViewType = 0
     private val recordViewType = 1
     private val suggestViewType = 2
@@ -231,12 +238,35 @@
     }
 
     /**
-     * Drops every shortcut and record section; update must be called again to bring them back.
+     * Replaces every shortcut and record section; clearSuggest brings them back, and update
+     * replaces the suggestion with a new set of sections.
      */
     fun suggest(searchSuggestModel: SearchSuggestModel) {
+        // A repeated call finds only the previous suggestion in items, so the shortcuts saved by
+        // the first call must not be overwritten.
+        if (!isSuggesting())
+            shortCutsBeforeSuggest = items.filterIsInstance<SearchShortCut>()
+
         items.clear()
         items.add(searchSuggestModel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the shortcut sections that suggest replaced. The record section is built again
+     * rather than restored, because the history may have changed in the meantime. Does nothing
+     * when no suggestion section is showing.
+     */
+    fun clearSuggest() {
+        if (!isSuggesting())
+            return
+
+        items = ArrayList(shortCutsBeforeSuggest)
+        addSearchRecordSection()
+    }
+
+    private fun isSuggesting(): Boolean {
+        return items.any { it is SearchSuggestModel }
     }
 
     class ChipViewHolder(var binding: ItemSearchChipBinding) : RecyclerView.ViewHolder(binding.root) {
